The goods line keeps both the normal shipping charge and an app-only shipping charge, but it cannot say which one the buyer actually pays. Every screen has to repeat the rule itself: the app charge counts only when it was sent, is above zero and is not above the normal charge. It also has to know that a missing app charge arrives as -1. The goods line should answer these questions itself: was an app charge sent, does it apply, what shipping is payable, and how much does it save. Existing fields, parsing and values stay as they are.

Today the bean is pure data. The parser fills `appExpCharge` with `json.optDouble("appExpCharge", -1)`, so a missing value becomes the bare literal -1 and every other missing double becomes NaN. The field's javadoc only says "-1 when the server does not send appExpCharge". Nothing in the class says what that charge means next to `expCharge`.

The meaning sits in the pay screen. It tests `0.0 != goodsInfo.getAppExpCharge() && !(goodsInfo.getAppExpCharge() < 0f) && !(goodsInfo.getAppExpCharge() > goodsInfo.getExpCharge())` and, when that holds, strikes through the normal charge. That rule is about the goods line's own figures, so it belongs beside them. Any second screen that shows shipping would otherwise copy that three-part test and the magic -1 with it.

I want four small answers on the bean, all read-only over existing fields. The first is whether an app charge was sent at all. The second is whether it replaces `expCharge`. The third is the shipping the buyer pays. The fourth is the saving against the normal charge. I also give the -1 sentinel a public constant, `NO_APP_EXP_CHARGE`, and use it in the parser. The number the parser stores does not change; it only gets a name that callers can compare against.

I considered a different default. I could store NaN like the other doubles, or 0. NaN would make every ordered comparison false and break the screen's `< 0f` test. 0 would erase the difference between "not sent" and "sent as 0", which the parser comment is careful to keep. Keeping -1 means the screen's existing condition sees exactly what it sees now.

The applicability rule mirrors the screen: the charge must be above 0 and not above `expCharge`. I write it as `appExpCharge > 0 && appExpCharge <= expCharge`. That is stricter than the screen in one corner. When `expCharge` is NaN because the server left it out, the screen's `!(app > exp)` is true, so it shows the app charge against a NaN normal charge. `app <= NaN` is false, so the new method says the discount does not apply. I think that is the honest answer: a saving against a missing charge cannot be stated. `hasAppExpCharge` is simply `appExpCharge >= 0`. It treats a sent 0 as present and the sentinel, or any negative value, as absent. A NaN set through the setter also reads as absent, because `NaN >= 0` is false.

A charge of exactly 0 is the one case worth pausing on. The screen deliberately excludes it ("非0"), and I follow that so the bean and the screen agree. `hasAppExpCharge` still reports true for 0, so a caller that does want to treat 0 as free shipping can tell it apart from "not sent". Whether the server ever sends 0 with that meaning probably needs checking against the server side; I do not decide it here.

`getPayableExpCharge` returns `appExpCharge` when the rule holds and `expCharge` otherwise. A missing `expCharge` therefore still comes back as NaN, which matches how the class already treats absent prices. `getAppExpChargeSaving` returns `expCharge - appExpCharge` when the rule holds and 0 otherwise. Because the rule requires `appExpCharge <= expCharge`, the saving is never negative. Because it also rejects a NaN `expCharge`, the saving is never NaN.

Take a first example with `expCharge` 20 and `appExpCharge` 12.5. Today the bean holds both numbers and says nothing more, and the screen works out the strike-through itself. With the new methods, `hasAppExpCharge` is true and `isAppExpChargeApplied` is true. `getPayableExpCharge` gives 12.5 and `getAppExpChargeSaving` gives 7.5. If the JSON has no `appExpCharge`, the field is -1 as before. `hasAppExpCharge` is then false and the rule is false, so payable is 20 and the saving is 0. With `appExpCharge` 25 against the same 20, the charge was sent but does not apply, and payable stays 20.

Several comments become false or incomplete and need mending. The header comment says there is no logic beyond parsing. That is no longer true, so it now names the one piece of logic and keeps the note that nothing relates the other price fields to each other. The parser javadoc says missing doubles default to NaN; `appExpCharge` was already the exception, and I state it. The field javadoc for `appExpCharge` points to the constant and the new methods. The inline comment in the parser explains that the negative sentinel reads as absent to both new checks, while a real 0 still reads as 0.

What stays untouched matters as much. No field, getter or setter changes, and `totalPrice` keeps whatever the server sent. I do not fold the payable shipping into it, because nothing in the class says how the server built that total. Folding it in could double-count. The pay screen's comparison of `getTotalPrice()` with the order amount, its `< 0f` test on the raw app charge, and its text all keep receiving the same values. The added members are all new names, so nothing that compiles today stops compiling.

One side effect needs a note. The class declares no `serialVersionUID`, so adding public members changes the computed one. These objects probably only move between screens inside a running app, where both ends share the same class. If any are written to storage and read back after an upgrade, that still has to be checked. I leave the serialized fields themselves exactly as they are.

A test should pin the cases above: 20 and 12.5 give true, 12.5 and 7.5. A missing key gives has false, payable 20, saving 0. An app charge of 25 against 20 gives has true, applied false, payable 20. An app charge of 0 gives has true and applied false. A JSON with `appExpCharge` but no `expCharge` gives applied false and a NaN payable charge. The test should also assert that the parsed field still equals -1 when the key is absent, so the screen's existing check keeps its behaviour.

@@ -2,8 +2,10 @@
  * Holds one purchased goods line, filled from a JSON object by the static parser: identifiers,
  * name, option text, image link, quantity, several price and charge figures, and the mall it
  * belongs to. The class implements Serializable so instances can go through Java serialization,
- * and every field is a primitive or a String. There is no logic beyond parsing, so any relation
- * between the price fields comes from the JSON as sent.
+ * and every field is a primitive or a String. Beyond parsing, the only logic decides whether the
+ * app-only shipping charge replaces the normal one and what shipping is then payable. Nothing
+ * relates the other price fields to each other; any relation between them comes from the JSON
+ * as sent.
  */
 package com.alvarex.alipay.bean;
 
@@ -12,6 +14,12 @@
 import org.json.JSONObject;
 
 public class GoodsInfo implements Serializable {
+	/**
+	 * Value of appExpCharge when the server does not send it. Any negative value is read the
+	 * same way by hasAppExpCharge and isAppExpChargeApplied.
+	 */
+	public static final double NO_APP_EXP_CHARGE = -1;
+
 	private long goodsItemId;
 	private String outerId;
 	private String enName;
@@ -32,7 +40,8 @@
 	private long mallId;
 	private String mallName;
 	/**
-	 * -1 when the server does not send appExpCharge
+	 * NO_APP_EXP_CHARGE (-1) when the server does not send appExpCharge. Whether it replaces
+	 * expCharge is decided by isAppExpChargeApplied.
 	 */
 	private double appExpCharge;
 
@@ -156,12 +165,45 @@
 		this.appExpCharge = appExpCharge;
 	}
 
+	/**
+	 * Whether the server sent an app-only shipping charge at all. A charge of 0 counts as sent.
+	 */
+	public boolean hasAppExpCharge() {
+		return appExpCharge >= 0;
+	}
+
+	/**
+	 * Whether the app-only shipping charge takes the place of expCharge: it must be above 0 and
+	 * not above expCharge. A NaN expCharge never lets it apply, since every comparison with NaN
+	 * is false.
+	 */
+	public boolean isAppExpChargeApplied() {
+		return appExpCharge > 0 && appExpCharge <= expCharge;
+	}
+
+	/**
+	 * The shipping charge the buyer pays: appExpCharge when it applies, expCharge otherwise
+	 * (NaN if expCharge was not sent).
+	 */
+	public double getPayableExpCharge() {
+		return isAppExpChargeApplied() ? appExpCharge : expCharge;
+	}
+
+	/**
+	 * How much the app-only shipping charge saves against expCharge, 0 when it does not apply.
+	 * Never negative.
+	 */
+	public double getAppExpChargeSaving() {
+		return isAppExpChargeApplied() ? expCharge - appExpCharge : 0;
+	}
+
 
 
 	/**
 	 * Returns null for a null object. Each key is read independently. Missing ids and quantity
-	 * default to 0, missing text to an empty string, and missing doubles to NaN. Nothing here
-	 * checks that totalPrice agrees with the unit prices, quantity or charges.
+	 * default to 0, missing text to an empty string, and missing doubles to NaN, except
+	 * appExpCharge, which defaults to NO_APP_EXP_CHARGE. Nothing here checks that totalPrice
+	 * agrees with the unit prices, quantity or charges.
 	 */
 	public static GoodsInfo parser(final JSONObject json) {
 		if (json == null) {
@@ -184,9 +226,9 @@
 		result.setMallId(json.optLong("mallId"));
 		result.setMallName(json.optString("mallName"));
 		// Without this default optDouble would give NaN, and NaN compares unequal to everything,
-		// itself included. The -1 sentinel is easier to test, while a real charge of 0 still reads
-		// as 0.
-		result.setAppExpCharge(json.optDouble("appExpCharge", -1));
+		// itself included. The NO_APP_EXP_CHARGE sentinel is negative, so hasAppExpCharge and
+		// isAppExpChargeApplied both read it as absent, while a real charge of 0 still reads as 0.
+		result.setAppExpCharge(json.optDouble("appExpCharge", NO_APP_EXP_CHARGE));
 
 		return result;
 
